The singer presenter already holds the accumulated singers and sees the total count in every response, yet it leaves paging entirely to its callers. A caller has to remember the filters, work out the next index, notice when the list is complete and avoid asking twice for the same page. A mistake in any of these skips or duplicates singers.

Let a caller simply ask for the next page of the current list, and find out whether more singers are expected. A failed page must be retried rather than skipped. Existing singer loading calls must keep working as they do.

The header comment states the gap directly: callers supply index and size, so they must track which page comes next. The comment on loadSingers repeats it, saying that the presenter does not count pages itself. Both values go straight into getSingerList, and nothing about the request is kept once it has been sent.

That is an awkward split, because the presenter already has what paging needs. It appends each page to singers, and it reads totalCount from the response in order to pass it to updateTotalCount. The caller receives only the size of the page and the total, so it has to rebuild the rest. FragmentActorCategory does keep its own page, pageSize and filter values, and passes all of them again when it loads without a refresh.

The error path is where this is easiest to get wrong. onError reports a code and a message, but not which page failed. If a caller advances its counter when it sends the request, it must also step back on an error, or the next request skips a page. Two quick load-more gestures are a similar risk: without a refresh nothing cancels the earlier request, so the same index can be requested twice and its singers appended twice.

I keep loadSingers as the one place that sends a request and let it remember what it was asked for. A small private SingerPage holds the three filters, the index and the size. nextPage is the page that loadNextSingers will request, and it is set to the requested page as soon as loadSingers runs. Only a successful response moves it on to page.next(). After an error it therefore still points at the failed page, so a retry needs no separate code, even when the very first page fails.

The alternative is to drop index and size from loadSingers and number pages inside the presenter. That would break the fragment's existing calls, and it would force me to decide whether the service counts from 0 or from 1, which this code does not settle. Adding one to the index the caller supplied avoids the question. It does rely on index being a page number and not a row offset; the fragment passes a value named page there, so that is probably right. Deriving the index from singers.size divided by size would also need the base, and would go wrong after a short page.

Take a refresh with index 1 and size 20 on a list whose totalCount is 57. Today the view receives updateTotalCount(20, 57), and the caller must work out for itself that index 2 comes next. With the new state, nextPage has index 2 and hasMoreSingers is true because 20 is less than 57. One loadNextSingers call brings singers to 40, and the next brings the remaining 17. Then 57 is not less than 57, so hasMoreSingers is false and a further loadNextSingers call returns false without sending anything.

Now suppose the request for index 2 fails. Under the present lines the caller gets onLoadMoreError and has to know that index 2 is still missing. Under the new ones nextPage still has index 2, pendingPage is null again, and hasMoreSingers is still true, so the next loadNextSingers call requests index 2 with the same filters and size.

The count alone is not a safe end condition. If the service reports 57 but returns an empty page at 40, comparing sizes would promise more for ever, and a view that keeps loading until the list is complete would never stop. An empty page or a null result therefore sets hasMoreSingers to false. A new loadSingers call sets it back to true, because nothing is known about the end until that request is answered.

Order matters inside the callbacks. The view may ask for another page from within updateTotalCount, onLoadMoreDone or onLoadMoreError, so the paging state has to be settled before any of them runs. In onError, pendingPage must also be reset before the isViewAttached check, or an error that arrives while no view is attached would block later pages. The reset compares by identity, so an older response cannot release the marker of a newer request. nextPage is guarded in the same way, which matters when a caller sends two explicit pages and they arrive in reverse order.

One case remains. If the base presenter cancels page requests when the view detaches, which it probably does, neither callback runs and pendingPage stays set. loadNextSingers then returns false until loadSingers is called again, and that call replaces the marker. A newly attached view probably starts with a refresh, so I accept this, but it still has to be checked before the fragment moves over to the new function.

Tests should pin down the 57-singer sequence, a repeated index after an error, a refusal while a page is pending, and the end of the list after an empty page with a larger total. A refresh with other filters should also be followed by a next page that uses those new filters. Finally, explicit loadSingers calls should still send exactly the index and size they are given and trigger the same view callbacks.

@@ -3,7 +3,8 @@
  * music presenter. Categories go through loadDisposables and singer pages through
  * pagingDisposables. Pages accumulate in singers. A refresh empties the list and cancels pending
  * page requests, while a later page leaves earlier page requests running. Callers supply index and
- * size, so they must track which page comes next.
+ * size for the page they start from. After that they can either keep counting themselves or let
+ * loadNextSingers continue from the latest request until hasMoreSingers turns false.
  */
 package cn.calnovo.karaoke.container.mvp.presenter
 
@@ -21,6 +22,23 @@
         private set
     var singers: MutableList<BeanSingerList.SingerBean> = ArrayList()
         private set
+
+    /**
+     * Whether another page is expected. It is true while a request is unanswered or has failed,
+     * and false before the first request.
+     */
+    var hasMoreSingers = false
+        private set
+
+    // The page loadNextSingers asks for: the latest requested one until it arrives, then its successor.
+    private var nextPage: SingerPage? = null
+    // The latest requested page while its response is outstanding.
+    private var pendingPage: SingerPage? = null
+
+    private class SingerPage(val firstFilter: String?, val secondFilter: String?, val thirdFilter: String?,
+                             val index: Int, val size: Int) {
+        fun next() = SingerPage(firstFilter, secondFilter, thirdFilter, index + 1, size)
+    }
 
     /**
      * The attachment check comes before the clear here, so with no view attached the categories
@@ -60,8 +78,8 @@
     }
 
     /**
-     * index and size pass straight to the request unchanged; this presenter does not count pages
-     * itself.
+     * index and size pass straight to the request unchanged. They are remembered together with the
+     * filters, so that loadNextSingers can carry on from this page.
      */
     fun loadSingers(refresh: Boolean, firstFilter: String?, secondFilter: String?, thirdFilter: String?, index: Int, size: Int) {
         if (!isViewAttached) {
@@ -73,12 +91,27 @@
             // just emptied.
             pagingDisposables.clear()
         }
+        val page = SingerPage(firstFilter, secondFilter, thirdFilter, index, size)
+        nextPage = page
+        pendingPage = page
+        hasMoreSingers = true
         view?.showRefreshing(refresh)
         pagingDisposables.add(ApiService.getInstance2().getSingerList(firstFilter, secondFilter, thirdFilter,
                 "",null, index, size, object : ErrorCallback<CacheResult<BeanSingerList>>() {
             override fun onSuccess(result: CacheResult<BeanSingerList>?) {
+                // Paging state settles before the view is told, so the view may ask for more at once.
+                if (pendingPage === page) {
+                    pendingPage = null
+                }
+                if (nextPage === page) {
+                    nextPage = page.next()
+                }
+                hasMoreSingers = false
                 if (result?.data?.result != null) {
                     singers.addAll(result?.data?.result!!)
+                    // An empty page ends the list even when totalCount promises more.
+                    hasMoreSingers = result?.data?.result!!.isNotEmpty() &&
+                            result?.data?.totalCount?.let { singers.size < it } ?: false
                     // For example, a second page of 20 with totalCount 57 reports (20, 57).
                     view?.updateTotalCount(result?.data?.result!!.size, result?.data?.totalCount!!)
                 }
@@ -87,6 +120,10 @@
             }
 
             override fun onError(e: ApiException) {
+                // nextPage stays on the failed page, so loadNextSingers retries it.
+                if (pendingPage === page) {
+                    pendingPage = null
+                }
                 if (!isViewAttached) {
                     return
                 }
@@ -95,4 +132,18 @@
         }))
     }
 
+    /**
+     * Requests the page that follows the latest loaded one, with the same filters and size, or
+     * repeats the latest page if it failed. Returns false and sends nothing when no view is
+     * attached, no page was requested before, a page is still pending or the list is complete.
+     */
+    fun loadNextSingers(): Boolean {
+        val page = nextPage
+        if (!isViewAttached || page == null || pendingPage != null || !hasMoreSingers) {
+            return false
+        }
+        loadSingers(false, page.firstFilter, page.secondFilter, page.thirdFilter, page.index, page.size)
+        return true
+    }
+
 }
